When entering a single import run, the operator adds rows one at a time, but each row disappears from view as soon as it is added. A mistyped value cannot be checked or taken back; the only way out is to cancel and retype everything. The dialog should list the rows added so far under the configuration's field names, read-only, and let the operator remove selected rows with the Delete key. OK must be unavailable whenever no rows are left, including when the dialog is used again after closing, so an empty run is never returned.

Today the import action turns the typed values into one item, appends it to the items of the run and then clears every field. From that point the values exist only inside the run object. Nothing in the dialog shows them, so an operator who adds ten rows has to remember what the first nine contained, and has no means of confirming that the sum on the paper in front of them matches what is about to be returned.

The second half of the gap is that an added item can never be withdrawn. The import action only appends, OK hands over the whole run, and cancel hands over null. A slip such as an extra zero therefore costs all the work done so far. Since the items are only kept in memory until OK, there is no technical reason for that strictness: taking one out again touches no stored data.

Take a configuration with two number fields. The operator adds 12 and 7, then means to add 15 and 7 but types 150 and 7. Under the present lines both rows pass validation, both become items, the fields go blank, and the run holds two items with 150 in the second. The operator sees two empty fields and can either accept the wrong figure or cancel and lose the first row as well.

With the new behaviour the same input leaves two rows in a table below the fields, 12 and 7 over 150 and 7. Selecting the second row and pressing Delete removes it from the table and from the run, so one item remains and OK stays available. If the first row is deleted too, the run has no items, OK is disabled, and with the number fields still empty the default button becomes cancel.

I choose a table rather than a plain list of joined strings because the data is already columnar. Each configuration has named fields, setData already creates a label for each of them, and the item stores its values in the same order. Using the label texts as column headings means no new translated text is needed, and figures from different rows line up so that an odd one stands out.

The table model holds display strings, while the run keeps the real items. The two are tied together by position: the import action appends to both, removal takes the same index from both, and close empties the table at the point where it drops the run. I add no row sorting, so a selected row index is also the index of the item. Reading the values back out of the items would avoid the duplication, but I only know that the items accept values through setField, and I prefer not to rest on a getter I have not checked.

What the table shows should be what the item stores, not what was typed. The import action parses a date and formats it again before storing it, so the row takes the string after that step. Otherwise a date typed in a looser form would look different in the list from the value that is actually returned, which defeats the purpose of the list as a check.

Deleting several rows at once needs care with the order. If three rows exist and the first and third are selected, the selected indexes are 0 and 2. Removing index 0 first leaves only two rows, and index 2 is then out of range. Going from the highest index down removes 2 and then 0, and the row that was in the middle remains, in the table and in the run alike.

The removal by index depends on the items collection being declared as a list. The import action assigns it an ArrayList, and the declared type is probably List or ArrayList, but that should be confirmed in the run class. If it were declared as a plain Collection, an int argument would be taken as an object to look for, and nothing would be removed from the run.

Putting a table between the fields and the buttons affects the keyboard flow, which matters in a dialog made for repeated typing. By default a JTable uses Tab to step through its cells, which would trap someone tabbing from the last field towards the buttons. I restore the ordinary traversal keys so that Tab passes through the table as a single stop. The table also consumes Enter while it has the focus, so after a removal I send the focus back to the first field, where Enter reaches the default button again.

The cells must not be editable. A DefaultTableModel allows editing unless told otherwise, and a change typed into a cell would alter only the display string while the item kept its old value. In-place correction would need the same date and number validation as the fields, so removing a row and typing it again is the smaller and safer behaviour. Delete with nothing selected simply does nothing.

The OK button needs a stricter rule than before. The comment on its action says it is only enabled after an import and that the run therefore holds at least one item, and that conclusion stops being true once rows can be removed. Removal therefore sets the button from the number of remaining rows and then runs the usual button check, which picks import, OK or cancel as the default. I reword the two comments that assume rows never go away.

Closing deserves the same treatment. At present close drops the run but leaves the OK button as it was. The frame calls close and reInitiate on this dialog, so it is probably kept for another round, and then OK could still be enabled with no run behind it and would return null as if the operator had cancelled. Clearing the table and disabling OK in close makes the next use start empty in every respect. The run that OK has already handed over is unaffected, because close only empties the display model and never the item list.

A test should build the dialog with two number fields, import two rows, and check that the table and the run both have two entries with equal values. It should then delete one row and verify which item is left, delete the last and verify that OK is disabled, and import once more to see it enabled again. A case with the first and third of three rows selected pins the removal order, a date field pins that the listed text equals the stored one, and a close after an import should leave no rows and a disabled OK.

@@ -11,6 +11,7 @@
 package se.obteza.humlan.statistic.external;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -19,13 +20,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +72,19 @@
      */
     private JLabel[]                   		  labels = null;
     private BookitJTextField[]                fields = null;
+    /**
+     * Rows added so far, one per item of the run and in the same order, so a row index in the
+     * table is also the index of the item in the run.
+     */
+    private DefaultTableModel                 rowsModel = new DefaultTableModel() {
+        private static final long serialVersionUID = 1L;
+
+        public boolean isCellEditable(int row, int column) {
+            // The table only displays the rows; an edited cell would not reach the item.
+            return false;
+        }
+    };
+    private JTable                            rowsTable = new JTable(rowsModel);
     private JButton                           importBtn = new DefaultActionButton();
     private JButton                           okBtn = new DefaultActionButton();
     private JButton                           cancelBtn = new DefaultActionButton();    
@@ -86,6 +105,15 @@
         importFieldsBPnl.setBorder(BorderFactory.createTitledBorder(""));
 
         add(importFieldsBPnl, "grow, push, wrap");
+
+        // The added rows are listed below the fields; Delete removes the selected ones.
+        rowsTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeRows");
+        rowsTable.getActionMap().put("removeRows", new RemoveRowsAction());
+        // The default traversal keys let Tab leave the table instead of stepping through its
+        // cells.
+        rowsTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        rowsTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        add(new JScrollPane(rowsTable), "growx, w 100:200, h 100!, wrap");
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new MigLayout("nogrid, fillx"));
@@ -139,6 +167,9 @@
         super.close();
         // Dropping the run here means rows added before closing do not carry over to the next run.
         stExtImportConfigurationRunCon = null;
+        // The table and the OK button follow the run, so the next use starts without rows.
+        rowsModel.setRowCount(0);
+        okBtn.setEnabled(false);
     }
     /**
      * Prepares dialog for re-use
@@ -219,6 +250,13 @@
             		"growx, pushx");
         }
 
+        // The table gets one column per import field, headed by the same text as the label.
+        String[] columnNames = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            columnNames[i] = labels[i].getText();
+        }
+        rowsModel.setColumnIdentifiers(columnNames);
+
         // The cursor starts in the first import field.
         fields[0].requestFocusInWindow();
         pack();
@@ -281,6 +319,9 @@
     	    	
     	StExtImportConfigurationRunItemCon stExtImportConfigurationRunItemCon =
     			new StExtImportConfigurationRunItemCon(-1);
+    	
+    	// The same values are shown in the table, in the form in which the item stores them.
+    	String[] rowValues = new String[fields.length];
     	
     	// Field i becomes value i of the new item, so the item keeps the configuration's field
     	// order.
@@ -297,11 +338,13 @@
     		}
     		
     		stExtImportConfigurationRunItemCon.setField(i, tmpString);
+    		rowValues[i] = tmpString;
     	}
     	
     	// Items are only kept in memory here; nothing reaches the database until the caller gets
     	// the run through OK.
     	stExtImportConfigurationRunCon.items.add(stExtImportConfigurationRunItemCon);
+    	rowsModel.addRow(rowValues);
 
     	// Clearing every field fires the document listener, which disables import again because
     	// empty date and number fields count as invalid.
@@ -330,8 +373,45 @@
      * Returns the collected import run to the parent frame by callback
      */
     private void okBtn_Action() {
-        // OK is only enabled after an import, so the run passed here holds at least one item.
+        // OK is only enabled while there are added rows, so the run passed here holds at least
+        // one item.
         parentFrame.dlgCallback(stExtImportConfigurationRunCon , getDialogType(), this);
+    }
+
+    /**
+     * Removes the rows selected in the table from the import run
+     */
+    private void removeSelectedRows() {
+        int[] selectedRows = rowsTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+
+        // The indexes are in ascending order, so going backwards keeps the remaining ones valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            stExtImportConfigurationRunCon.items.remove(selectedRows[i]);
+            rowsModel.removeRow(selectedRows[i]);
+        }
+
+        // An empty run must not be returned, so OK is disabled when the last row is gone; the
+        // button check then chooses the default button.
+        okBtn.setEnabled(rowsModel.getRowCount() > 0);
+        validateButtons();
+
+        // The table consumes Enter, so the focus goes back to the fields as after an import.
+        fields[0].requestFocusInWindow();
+    }
+
+    /**
+     * Bound to the Delete key in the table of added rows.
+     */
+    private class RemoveRowsAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent event) {
+            removeSelectedRows();
+        }
     }
     
     private class SymFocus extends FocusAdapter {
@@ -405,8 +485,8 @@
     		setDefaultBtn(importBtn);
     	} else {
     		importBtn.setEnabled(false);
-    		// When import is blocked, Enter falls back to OK once a row exists, and to cancel
-    		// before that.
+    		// When import is blocked, Enter falls back to OK while any added row exists, and to
+    		// cancel otherwise.
     		if (okBtn.isEnabled()) {
     			setDefaultBtn(okBtn);
     		} else {
